Each numbered method prints the same fixed string, and each carries its own copy of it, so changing the text means changing forty-one places and missing one goes unnoticed. The methods also write only one line each, and only to standard output, so a caller who wants several lines, or wants them in a file or buffer, has nothing to call. Keep the text in a single place, and let callers ask for any number of lines on a print stream they choose. Zero lines should write nothing and a negative number should be refused. Existing methods must print exactly what they print today.

The class holds forty-one methods, printLine01 to printLine41, and every body is the same statement: a System.out.println call with the same string literal. The args parameter is ignored in all of them. So there is really one behaviour here, spelled out forty-one times, and nothing in the code says that the copies have to agree. They agree only because each one was typed the same way.

That is the first weakness. If the text ever has to change, someone must touch forty-one literals, and a missed one still compiles and still prints a plausible line. The comment on printLine20 says that output alone cannot show which method ran. That holds only while all the literals match, so the comment rests on something the code does not enforce.

The second weakness is what the class cannot do. Each method writes one line to System.out and stops. A caller who wants three lines has to make three calls, and the numbers in the names suggest a sequence that does not exist, since calling printLine03 gives one line and not three. A caller who wants the text in a file or an in-memory buffer has to swap the process-wide standard output with System.setOut and put it back afterwards, which is a lot of disturbance for one line of text.

Both weaknesses have the same cause: the text and the act of writing it are not separated from the choice of where and how often. I want one constant for the text and one method that takes a PrintStream and a count, with the numbered methods reduced to asking for one line on System.out. I call them LINE_TEXT and printLines.

A smaller step would be to introduce only the constant and leave forty-one println calls in place. That fixes the duplicated text but leaves the writing itself repeated, and it gives callers nothing new. The opposite step, collapsing the numbered methods into one, is not open to me. They are public, other code probably calls some of them by name, and removing any would break it. So every name and signature stays, including the unused args parameter.

I also consider a method that takes a method number and dispatches to the matching printLine. It looks tempting because of the numbering, but all the targets do the same thing, so the number would carry no information. A count does carry some, and it is what a caller of this class lacks.

The stream has to be read at the right moment. Each numbered method passes System.out as an argument when it is called, so a stream installed earlier with System.setOut is picked up just as it is now. Storing System.out in a static field would be wrong, because it would freeze whatever stream was current when the class was loaded. That is why the only field is the string constant.

Inside printLines I call println with the string once per line and do not build one large string first. The numbered methods then make the same println(String) call on the same stream as today, and the line separator still comes from the stream. The price is that a longer run can have output from other threads between its lines. That is also true of several separate calls now, so nobody loses a guarantee, but I state it in the method's comment because a single call might look indivisible.

The count needs a clear rule at its lower end. Zero is a reasonable result of a calculation, so it writes nothing and returns. A negative value can only be a mistake, and a bare loop would silently treat it like zero, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so a refused call writes nothing at all. The numbered methods always pass 1 and can never reach that exception.

Take printLine20(null) as an example. Under the present lines it runs println on the literal and one line appears. Under the new lines it calls printLines(System.out, 1), the check passes because 1 is not negative, the loop runs once for i equal to 0, and the same one line appears. The null is never looked at in either case.

Now take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means replacing standard output, making three calls and restoring it. With the new method it is printLines(buffer, 3): the loop runs for i equal to 0, 1 and 2, the buffer holds three lines, and standard output is untouched. With a count of 0 the buffer stays empty, and with -1 the call fails with the message "count must not be negative: -1".

Some comments have to move with the code. The header says that no field exists and that each call produces exactly one line, and both statements become false once there is a constant and a method with a count. The comment on printLine01 describes the literal and the direct println call, so it has to speak of the shared text instead. The remarks on printLine20 and printLine41 remain true: the text is the same everywhere, and the line written is still the only lasting effect. The constant is private, as nothing outside needs the string itself.

A test should pin down that the old behaviour is intact and the new one is exact. With standard output redirected to a buffer, each of the forty-one methods should give one line equal to the present string plus the separator, for null, empty and filled args. Redirecting after a first call and calling again would also prove that the stream is not held on to.

For printLines, the cases worth having are counts of 0, 1 and 3 on a buffer, with a check that standard output receives nothing, and a count of -1 that throws and leaves the buffer empty. I do not add special handling for a null stream: the first println fails with a NullPointerException, which already points at the mistake. The only new dependency is java.io.PrintStream from the standard library.

@@ -1,9 +1,13 @@
 /*
- * Static methods that each write the same fixed string as one line to standard output. No field
- * exists, so no call can affect a later one, and the methods need no instance or setup before use.
- * Each call produces exactly one line, however many times it is made.
+ * Static methods that all write the same fixed string, one copy per line. Each numbered method
+ * writes exactly one line to standard output, however many times it is called; printLines writes
+ * as many lines as the caller asks for, to the stream the caller passes. The only field is a
+ * constant, so no call can affect a later one, and the methods need no instance or setup before
+ * use.
  */
 package cn.talrolor.make.vfybf92120;
+
+import java.io.PrintStream;
 
 /**
  * Has no constructor of its own and no instance state, so the class name is enough to reach every
@@ -12,83 +16,106 @@
 public class NamePrinterC{
 
 	/**
-	 * Writes the literal and then the line separator through System.out.println; the args
+	 * The text of every line that this class writes, without the line separator.
+	 */
+	private static final String LINE_TEXT = "Lemmrr67268";
+
+	/**
+	 * Writes the fixed text to the given stream as the given number of lines. A count of zero
+	 * writes nothing. The lines are written one by one, so output from other threads that use the
+	 * same stream can appear between them.
+	 *
+	 * @param out the stream that receives the lines; it is neither flushed nor closed here
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			out.println(LINE_TEXT);
+		}
+	}
+
+	/**
+	 * Writes the fixed text and then the line separator to System.out, once; the args
 	 * parameter has no effect on the output, whether it is null, empty or filled.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine16(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	/**
@@ -96,87 +123,87 @@
 	 * show which of them ran.
 	 */
 	public static void printLine20(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine24(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine25(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine26(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine27(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine28(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine29(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine30(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine31(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine32(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine33(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine34(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine35(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine36(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine37(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine38(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine39(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	public static void printLine40(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 
 	/**
@@ -184,6 +211,6 @@
 	 * line it writes.
 	 */
 	public static void printLine41(String[] args){
-		System.out.println("Lemmrr67268");
+		printLines(System.out, 1);
 	}
 }
